Saving how far a download has got currently means rewriting its whole row, so the caller has to hand back every other column as it last saw it. If the download was paused or marked complete in the meantime, the older flag or status goes back over the newer one. We want to store downloaded bytes, total bytes and speed alone, for one download or for several together in one all-or-nothing write. Completed downloads should keep their figures, and the caller should learn how many rows really took the new ones. Existing calls must behave as today.

The write that concerns me is updateDownload. Its own comment states the contract: it overwrites every column except uid in the row with the given uid, writes NULL for null strings, and therefore expects the full current state rather than only what changed. That is a sensible contract for a rare, deliberate rewrite of a record. It is a poor fit for progress, which changes many times during one transfer and involves only three numbers.

The trouble is that "full current state" is hard to have. A caller reads an item, transfers some data, and then writes the item back. Anything another method stored between the read and the write is replaced by the older copy. pauseDownload exists to set next_download_flag to 1, and markCompleted writes status 3, as the comment at the top of the class says. Both of those values sit in columns that updateDownload also overwrites, so a progress save that starts from an older copy can undo either one silently.

A concrete case makes this plain. Suppose row 7 has next_download_flag 0, 1000 bytes downloaded and 5000 in total, and a downloader holds that copy. pauseDownload(7) sets the flag to 1. The downloader then reaches 2000 bytes and calls updateDownload with 2000 and the flag it remembers, 0. The row now says 2000 bytes and flag 0, and the pause request has vanished. Nothing throws, and nothing tells the downloader that it overwrote something.

With a narrow write, the same sequence ends differently. updateProgress(7, 2000, 5000, 300) sets downloaded_byte to 2000, total_byte to 5000 and download_speed to 300, and the statement sets no other column. The flag stays at 1 because the SQL never mentions it, and the call returns true because one row matched. The order in which the pause and the progress save arrive no longer matters, which is the property I am after.

I considered having callers re-read the row just before calling updateDownload. That narrows the window without closing it, unless the read and the write share a transaction, and it costs a full row read for every progress tick. I also considered teaching updateDownload to skip some columns, but its contract is that it writes everything, and existing callers may rely on that to clear a value. A separate statement leaves that method's behaviour alone, and I only extend its comment to point at the narrower choice.

Completion needs its own thought. A last progress tick can easily arrive after markCompleted, particularly if the two come from different threads. Leaving the status column out already protects the status, but the late tick could still put an older byte count on a finished row. So the WHERE clause also asks for download_status != 3. For row 7 finished at 5000 of 5000, a late updateProgress(7, 4800, 5000, 300) matches nothing, returns false, and leaves 5000 in place.

That condition has a consequence I want written down: the final byte counts have to be saved before the row is marked complete, not after. I think this is the natural order for a downloader anyway, and the method comment says so. The alternative, accepting figures on completed rows, would make the result depend on which of two late calls came last. I exclude only status 3 rather than requiring status 1, because a row that has just been moved to another status can still legitimately record how far it got.

The result matters as much as the write. executeUpdateDelete already gives the number of rows changed, and for progress that number is useful: false means the row is gone or already complete, and in both cases the transfer has nothing further to record. I do not distinguish the two, since that would need another read, and a caller who cares can look the row up. Throwing would be wrong, because a deleted download is an ordinary event here.

For several downloads at once I add updateAllProgress, which takes items and runs them through one statement inside one transaction. One commit for a group of rows is cheaper than one commit each, and a reader never finds half of a tick stored. If one execution throws, setTransactionSuccessful is never reached and endTransaction rolls back the rows already written by that call. It returns the number of rows that took their new figures; with three items of which one is completed, that is 2, and the completed one does not stop the others. With no items it returns 0.

Both methods identify rows by uid only. An item passed to the group call therefore needs the uid the database gave it. I know the existing test reads an item back through findDownloadByTimestamp before passing its uid to markCompleted, and the same habit is right here. Everything else an item carries, including its names, status and flag, is ignored, so an item read some time ago is safe to pass as long as its progress fields are current.

For the statement itself I follow the pattern the class comment describes: a shared helper built in the constructor, acquired, bound, executed in a transaction and released in a finally block. The helper extends Room's SharedSQLiteStatement, which caches the compiled statement and hands out a separate one if two threads ask at once. Compiling a fresh statement for each call would be wasteful on a path this frequent, and closing it would be one more thing to get right. I build the helper with the same database as its neighbours, and building it compiles nothing until the first acquire.

I keep the helper as a nested class so that the SQL and the binding of its four placeholders sit next to each other. The order is downloaded bytes, total bytes, speed, then uid, and both methods go through the same bind call, so there is a single place where the order can be wrong. All four parameters are bound again for every item in the group call, so nothing carries over from the previous item.

Existing users are unaffected. The constructor still takes only the database, which matters because I know the generated database class creates the object with nothing but itself. The column names and the schema stay as they are, so no migration is involved. The downloader that saves progress today probably goes through updateDownload, and it gains the protection only once it switches over; that still has to be checked and done separately.

A test should pin the interleaving first: insert a row, read it back, call pauseDownload, save progress, and check that the flag is 1 and the three figures are the new ones. Next it should mark the row complete, save a lower byte count, and expect false with the figures unchanged and findDownload still returning the row. An unknown uid should also give false. For the group call, two open rows and one completed one should give 2, with only the open rows changed, and names and start time should survive throughout.

@@ -5,7 +5,9 @@
  * it in a finally block so the cached statement can be reused. Each read builds a RoomSQLiteQuery,
  * maps rows with fromCursor, and closes the cursor and releases the query even when mapping
  * throws. Status and flag values written by some methods are matched by others, e.g. markCompleted
- * writes status 3 and findDownload looks for 3.
+ * writes status 3 and findDownload looks for 3. updateDownload rewrites a whole row, while
+ * updateProgress and updateAllProgress write only the byte counts and the speed, and skip rows
+ * that already have status 3.
  */
 package app.storage;
 
@@ -21,6 +23,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 public final class DownloadDao {
     /**
@@ -38,6 +41,7 @@
     public final DownloadStatusResetQuery statusResetQuery;
     public final DownloadStatusUpdate statusUpdate;
     public final DownloadDeleteQuery deleteQuery;
+    public final DownloadProgressUpdate progressUpdate;
 
     // Maps the current cursor row to a DownloadItem; columns missing from the result keep their defaults.
     public static DownloadItem fromCursor(Cursor cursor) {
@@ -309,7 +313,9 @@
     /**
      * Overwrites every column except uid in the row with the given uid, writing NULL for null
      * strings, so callers must pass the full current state rather than only the fields that
-     * changed.
+     * changed. Values read earlier and passed here replace whatever was stored since, such as the
+     * flag set by pauseDownload; to save only the byte counts and the speed of a running download,
+     * use updateProgress.
      */
     public final void updateDownload(long uid,
                         String mediaId,
@@ -443,6 +449,57 @@
     }
 
     /**
+     * Stores the byte counts and the speed of one download and leaves every other column as it
+     * is, so a flag or status written by another method in the meantime survives. Returns false
+     * when no row was changed, which means the uid is unknown or the row already has
+     * download_status 3. The final counts therefore have to be saved before markCompleted.
+     */
+    public final boolean updateProgress(long uid, long downloadedBytes, long totalBytes, long speed) {
+        SupportSQLiteStatement statement = progressUpdate.acquire();
+        database.beginTransaction();
+        try {
+            progressUpdate.bind(statement, uid, downloadedBytes, totalBytes, speed);
+            int updated = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return updated > 0;
+        } finally {
+            database.endTransaction();
+            progressUpdate.release(statement);
+        }
+    }
+
+    /**
+     * Same write as updateProgress for several downloads in one transaction: if any of them
+     * throws, none is stored. Rows are matched by the uid of each item, so the items must come
+     * from a read; only their byte counts and speed are used. Returns how many rows were changed;
+     * unknown and completed downloads are skipped and not counted.
+     */
+    public final int updateAllProgress(DownloadItem... models) {
+        SupportSQLiteStatement statement = progressUpdate.acquire();
+        database.beginTransaction();
+        try {
+            int updated = 0;
+            for (DownloadItem model : models) {
+                // All four parameters are bound again for each item, so nothing is carried over
+                // from the previous one.
+                progressUpdate.bind(
+                        statement,
+                        model.uid,
+                        model.downloadedByte,
+                        model.totalByte,
+                        model.downloadSpeed
+                );
+                updated += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+            progressUpdate.release(statement);
+        }
+    }
+
+    /**
      * Changes every row with download_status 1 to 4 in one statement with no parameters; with no
      * such rows nothing changes.
      */
@@ -476,7 +533,8 @@
         }
     }
 
-    // Sets next_download_flag to 1 for the given uid.
+    // Sets next_download_flag to 1 for the given uid. A later updateProgress keeps the flag; a later
+    // updateDownload replaces it with the value its caller passes.
     public final void pauseDownload(long uid) {
         SupportSQLiteStatement statement = nextDownloadFlagUpdate.acquire();
         database.beginTransaction();
@@ -522,5 +580,37 @@
         statusResetQuery = new DownloadStatusResetQuery(appDatabase);
         statusUpdate = new DownloadStatusUpdate(appDatabase);
         deleteQuery = new DownloadDeleteQuery(appDatabase);
+        progressUpdate = new DownloadProgressUpdate(appDatabase);
+    }
+
+    /**
+     * Shared statement behind updateProgress and updateAllProgress. The SQL and the binding of its
+     * placeholders are kept together here because their order has to match.
+     */
+    public static final class DownloadProgressUpdate extends SharedSQLiteStatement {
+        public DownloadProgressUpdate(RoomDatabase database) {
+            super(database);
+        }
+
+        // Status 3 is the value markCompleted writes; excluding it keeps a late progress write from
+        // putting older counts on a finished download.
+        @Override
+        public String createQuery() {
+            return "UPDATE DownloadTable SET downloaded_byte = ?, total_byte = ?, download_speed = ?"
+                    + " WHERE uid = ? AND download_status != 3";
+        }
+
+        // Parameters 1 to 3 follow the SET clause and 4 is the uid in the WHERE clause.
+        public void bind(SupportSQLiteStatement statement,
+                         long uid,
+                         long downloadedBytes,
+                         long totalBytes,
+                         long speed
+        ) {
+            statement.bindLong(1, downloadedBytes);
+            statement.bindLong(2, totalBytes);
+            statement.bindLong(3, speed);
+            statement.bindLong(4, uid);
+        }
     }
 }
